The creation screen always opens on the Photo tab. A screen that has just saved a video cannot send the user straight to the Video tab, so they must switch by hand every time.

Let callers choose the opening tab with `CreationActivity.newIntent(context, tab)`, passing `CreationActivity.TAB_PHOTO` or `CreationActivity.TAB_VIDEO`. The choice should also apply when the screen is already on top and is launched again. A launch that names no tab, or one that does not exist, should not move the pager. Recreating the screen must keep the tab the user was on.

In onCreate the activity builds a TabPagerAdapter, adds the photo page and then the video page, sets the adapter on the pager and connects the tab layout. Nothing there reads the launching intent and nothing calls setCurrentItem, so a fresh screen always rests on the pager's own default, position 0, which is "Photo". The need comes from that omission: however the caller starts the screen, it has no means of saying which of the two pages matters.

The natural place for the request is an extra on the launching intent, since that is what survives the trip from one activity to another. A static field would be less code, and this class already has a shared static list, but a static request would have to be reset after use and could leak into a later, unrelated launch. An extra belongs to exactly one launch. I keep the key private and offer newIntent as the one way to fill it, so callers never spell the key or repeat its type.

The tab is named by an int that is also its pager position. Matching on the titles "Photo" and "Video" would tie callers to display text, which would break once somebody translates or rewords those labels. The weak point of an int is that the constant and the real page order could drift apart. To prevent that, I insert the fragments and titles at TAB_PHOTO and TAB_VIDEO explicitly instead of appending them. The resulting order is the same as now: photo at 0, video at 1.

Selection happens after setupWithViewPager. By then the adapter is set, so the page count is known, and the tab layout is already following the pager, so moving the pager moves the highlighted tab with it. I do not need to touch the tab layout separately. Since the pager has not been laid out at that moment, the first page shown is simply the requested one, without a visible slide from the photo page.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading it blindly would express the original request again, even if the user has swiped to the other tab since. The pager restores its own position from saved state after onCreate, which would probably hide the mistake, but I would rather not depend on that order. Reading the extra only when savedInstanceState is null states the rule directly: the request belongs to the launch, and afterwards the user is in charge.

The other path is a launch that arrives while the screen is already on top, for instance with the single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate, so a solution confined to onCreate would silently ignore the request. I override onNewIntent and send it through the same helper. Whether the manifest declares a launch mode for this activity still has to be checked, but the override is harmless if it never fires. I make it public, like the other lifecycle overrides here.

Values outside the range deserve a decision, because ViewPager makes one by itself otherwise: setCurrentItem clamps, so a request for 7 would land on the last page, the video tab, which nobody asked for. The helper checks the value against the adapter's count and does nothing when it does not fit. The missing extra uses the same route, as its default is -1. On a fresh screen doing nothing means the photo tab; in onNewIntent it means whichever tab the user is currently viewing.

Two launches show the difference. Today an intent carrying any tab value at all leaves getCurrentItem at 0, as the value is never read. With the new code, newIntent(context, TAB_VIDEO) stores 1, which passes the check against a count of 2, and the pager goes to position 1 with "Video" selected. An intent with no extra yields -1, fails the lower bound, and the pager stays at 0 exactly as before.

Existing callers keep working without any change. The activity tests start the screen with no particular intent and fetch the pages at 0 and 1 from the public viewPager field and the adapter's getItem, and both positions still hold the same kinds of fragment. The public fields and the adapter's shape are untouched, and newIntent is purely additional.

A test should pin a launch with TAB_VIDEO opening at position 1, with the tab layout agreeing, and a plain launch opening at 0. It should also cover an out-of-range value such as 7 staying at 0, which is the case that distinguishes the check from the pager's clamping. For onNewIntent, a video request should move an open photo screen, while an intent without a tab should leave a video screen where it is. Finally, launching on video, moving to photo and recreating should come back on photo.

@@ -4,11 +4,14 @@
  * is cached, builds a loader whose callback caches the new ad, inflates the ad layout, binds it
  * through populateAdView and puts it in the container. A failed load clears the cache, and a click
  * clears it and starts a new load into the same container. The static items list is shared by
- * every instance and is emptied when back is pressed.
+ * every instance and is emptied when back is pressed. A launch through newIntent can name the tab
+ * to open on; any other launch opens on the photo tab.
  */
 package maxy.whatsweb.scan.Creation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,17 @@
 public class CreationActivity extends BaseActivity {
 
     /**
+     * Pager positions of the two tabs, to be passed to newIntent. onCreate adds the pages at these
+     * same positions.
+     */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "maxy.whatsweb.scan.Creation.TAB";
+    // Read when an intent names no tab; never a valid pager position.
+    private static final int TAB_NONE = -1;
+
+    /**
      * Shared across instances and created empty by the static block; in this class it is only
      * cleared, in onBackPressed.
      */
@@ -55,6 +69,15 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PHOTO or TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The container is emptied first on both paths, so an earlier ad view is gone before a new one
@@ -162,14 +185,39 @@
         // getCount follows the fragment list, so a fragment added without a title would make
         // getPageTitle fail for that position.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.fragments.add(new PhotoFragment());
-        adapter.titles.add("Photo");
-        adapter.fragments.add(new VideoFragment());
-        adapter.titles.add("Video");
+        adapter.fragments.add(TAB_PHOTO, new PhotoFragment());
+        adapter.titles.add(TAB_PHOTO, "Photo");
+        adapter.fragments.add(TAB_VIDEO, new VideoFragment());
+        adapter.titles.add(TAB_VIDEO, "Video");
         viewPager.setAdapter(adapter);
         // Called after the adapter is set, so the tabs take their labels from getPageTitle
         // ("Photo", then "Video").
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch follows the intent; a recreated screen keeps the tab the user was
+        // on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is launched again while it is already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. The pager would clamp an unknown position to its
+     * nearest page, so a missing or unknown tab is ignored here and the current one stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
